The device list screen loses track of the selected device whenever the list is rebuilt. The selection is kept only as a page index. After a device is deleted or added, that index can point at a different device or past the end. The indicator dots can then highlight the wrong dot or none. The enter and delete buttons can act on a device other than the one on screen, or on one that no longer exists. Before the first swipe, nothing is selected at all.

Each refresh should keep the same device selected while it is still in the list, and otherwise fall back to a valid page. Entering with no selection should do nothing instead of crashing. Refreshing repeatedly should not make page changes reach the listener more than once.

Right now the controller keeps two separate pieces of selection state: `currentPage`, an index into `BridgeService.devices`, and `currentDevice`, which only `DevicePageListener` sets when a page is selected. `refreshView` rebuilds the image ids and the dots, makes sure the adapter and listener exist, calls `notifyDataSetChanged`, registers the listener with `addOnPageChangeListener`, and then calls `setCurrentItem(currentPage)`. `addTipDots` highlights whichever dot has `i == currentPage`. Nothing ever checks that `currentPage` and `currentDevice` still match the list after it changes.

That mismatch shows up in ordinary use. Take devices with devid 3, 5 and 8, with device 5 selected on page 1. If device 3 is deleted, the list becomes 5, 8. `currentPage` is still 1, so dot 1 lights up and the pager is asked for page 1, which now shows device 8. If the pager's current item is already 1, `setCurrentItem` sees no change and does not call `onPageSelected`. So `currentDevice` probably stays device 5, and the enter button opens a device other than the one on screen. If the selected device is the last one and an earlier one is removed, `currentPage` ends up equal to the list size. No `i` in `addTipDots` ever equals it, so no dot is highlighted.

There is also a startup gap. `currentDevice` starts as null, and the enter branch of `onClick` calls `currentDevice.toString()` right away. Unless something calls `onPageSelected` first, pressing enter on a non-empty list crashes. The activity works around this by calling `pageChangeListener.onPageSelected(BridgeService.devices.size()-1)` after `refreshView`. The controller itself does not guarantee it, and the delete button silently does nothing in the same situation.

The third problem is in `refreshView` itself. The listener is created once, but `addOnPageChangeListener` runs on every refresh. `ViewPager` keeps these in a plain list and does not deduplicate, so after three refreshes every swipe reaches `DevicePageListener` three times. The work is probably idempotent, but it is wasted, and it grows for as long as the screen stays open.

My plan is to make selection follow the device, not the index. I will add one private step that brings `currentPage` and `currentDevice` back in line with `BridgeService.devices`. If a device is selected, it looks for that device's devid in the new list and takes its index. If the device is gone, or nothing was selected yet, it clamps `currentPage` into `0 .. size-1` and takes the device on that page. If the list is null or empty, it resets `currentPage` to 0 and clears `currentDevice`. Matching by devid, not by object identity, matters because the list is probably rebuilt from a fresh server response. The `Device` objects would then be new instances even for unchanged devices.

I compare devids through a `long` local holding the selected id. That keeps the comparison numeric whether `getDevid()` returns an int, a long or a boxed value. The file already compares `RobotState.currentDevid` against `getDevid()` with `!=` and against -1, which suggests a numeric id. Widening to long keeps the check correct in every one of those cases.

Where the sync runs matters. `DeleteDeviceTask` calls `loadDeviceImages` and `addTipDots` directly, probably without going through `refreshView`. `refreshView` calls both of them too. Putting the sync at the top of `addTipDots` covers both paths with one call, and it also has to happen before the dots are drawn, because the highlighted dot is chosen from `currentPage`. Putting it in `loadDeviceImages` would also reach both paths. But that method is about backgrounds, and it deliberately keeps old ids for an empty list, which would mix two unrelated rules.

An alternative would be to rely on `DevicePageListener` and move the pager so that the listener fixes the state. That fails in exactly the case above. `setCurrentItem` with an unchanged index dispatches nothing, so the listener never hears that a different device now sits on that page. For the same reason, `refreshView` will call `pageChangeListener.onPageSelected(currentPage)` itself after `setCurrentItem` whenever a device is selected. The activity already calls `onPageSelected` directly, so this is a supported entry point. The listener probably updates the title and dots from the index, so calling it a second time when `setCurrentItem` already dispatched should be harmless.

For the duplicate registration, I take the listener off with `removeOnPageChangeListener` before adding it again. I prefer that over moving `addOnPageChangeListener` into the branch that creates the listener. `pageChangeListener` is a public field and `pagerAdapter` is reset to null from outside, so tying registration to a creation branch is more fragile than an explicit remove-then-add. Removing a listener that was never added is a no-op, so the first refresh is unaffected.

In the enter branch of `onClick`, I add an early `break` when `currentDevice` is null, with a log line in the same style as the others. After this change `currentDevice` is null only before the first dot rebuild or while the list is empty. In both cases there is nothing to enter, and the old code would have thrown. The delete branch already ignores a null device, and its comment about `DeleteDeviceClickListener` reading `currentDevice` again stays true.

The field comments for `currentPage` and `currentDevice` both describe the old behaviour. `currentDevice` says it is set only by `DevicePageListener`, which will no longer hold, so both need rewording. I also document on `pageChangeListener` that it is registered once per refresh after being taken off, and add a sentence to the class comment that the selection follows the device's id across refreshes.

Now the examples under the new lines. With devids 3, 5, 8 and device 5 on page 1, deleting 3 makes the sync find devid 5 at index 0. So `currentPage` becomes 0, dot 0 lights up, `setCurrentItem(0)` runs, and the listener is told about page 0. With device 8 selected on page 2, deleting 8 leaves 3, 5. The devid search fails, `currentPage` is clamped to 1, `currentDevice` becomes device 5, and dot 1 lights up. With an empty list, `currentPage` is 0, `currentDevice` is null, and enter and delete both do nothing.

One behaviour change callers will notice is that a non-empty list now always has a selected device after the first `addTipDots`, even before any swipe. Without a previous selection that is the device on `currentPage`, normally the first. The activity's follow-up `onPageSelected(size-1)` still overrides it as before. The `addTipDots` log line still reads `BridgeService.devices.size()` before its own null check. That is unchanged here, since the sync returns early on null and touches nothing else.

A test should pin down several cases. Selection by devid survives removal of an earlier device, and survives insertion of a device before it. The page is clamped when the selected device itself is removed. An empty list clears the selection. Repeated `refreshView` calls leave exactly one registration of the listener, so one page change yields one `onPageSelected`. The enter button with no selection starts no activity and does not throw.

@@ -6,7 +6,8 @@
  * image ids and dots that DevicePagerAdapter and DevicePageListener index by page, so it has to
  * run after the device list changes. The one dialog is set up again for each use, with separate
  * listener objects for delete and logout. The main button's text also acts as the add-or-enter
- * mode.
+ * mode. The selected device is followed by its devid, so rebuilding the dots and pages after the
+ * list changes keeps the same device selected while it is still in the list.
  */
 package com.welnorex.cleanrobot.ui.device_list;
 
@@ -80,8 +81,9 @@
     List pageImageIds = new ArrayList();
 	ImageView noDeviceImage;
 	/**
-	 * Index of the selected pager page. addTipDots highlights this dot and DevicePageListener
-	 * updates the index on each page selection.
+	 * Index of the selected pager page. DevicePageListener updates the index on each page
+	 * selection, and addTipDots first moves it to the page of currentDevice, or back inside the
+	 * list when that device is gone, before it highlights this dot.
 	 */
 	int currentPage = 0;
 	private ViewPager devicePager;
@@ -92,11 +94,17 @@
 	 */
 	ImageView tipImages[];
 	public PagerAdapter pagerAdapter = null;
+	/**
+	 * Created once by refreshView and registered on the pager again on every refresh, after being
+	 * taken off first so that it is never registered more than once.
+	 */
 	public ViewPager.OnPageChangeListener pageChangeListener;
 	private WifiManager wifiManager = null;
 	/**
-	 * Set only by DevicePageListener when a page is selected; while it is null the delete button
-	 * does nothing.
+	 * Set by DevicePageListener when a page is selected, and brought back in line with
+	 * BridgeService.devices by addTipDots whenever the dots are rebuilt: it follows its device by
+	 * devid, and otherwise becomes the device on currentPage. It is null before the first rebuild
+	 * and while the list is empty; then the delete and enter buttons do nothing.
 	 */
 	Device currentDevice = null;
 
@@ -241,6 +249,11 @@
 
 
 				}else{
+					// Without a selected device there is nothing to enter.
+					if(currentDevice == null){
+						Log.i(logTag, "device_list_;; no device selected, enter ignored");
+						break;
+					}
 					Log.i(logTag, "device_list_;; 保存到内存中的currentDevice = " + currentDevice.toString());
 					// When a different device was in use before, its stored preferences and its
 					// schedule and map caches are cleared and the new id is saved as cacheDevId,
@@ -308,7 +321,8 @@
 	 */
 	public final void refreshView(){
 		// Image ids have to be rebuilt before notifyDataSetChanged, because the adapter reads them
-		// by position when it recreates pages.
+		// by position when it recreates pages. addTipDots also brings currentPage and
+		// currentDevice back in line with the new list, so it has to run before the pager moves.
 		loadDeviceImages();
 		addTipDots(tipsBox);
 		// The adapter and the listener are created once and reused on later refreshes.
@@ -320,9 +334,17 @@
 			pageChangeListener  = new DevicePageListener(this);
 		}
 		pagerAdapter.notifyDataSetChanged();
+		// The same listener object is reused on every refresh, so it is taken off first; adding it
+		// again without that would make every later page change reach it once per refresh.
+		devicePager.removeOnPageChangeListener(pageChangeListener);
 		devicePager.addOnPageChangeListener(pageChangeListener);
-		// Returns the pager to the previously selected page after the data change.
+		// Returns the pager to the selected device's page after the data change.
 		devicePager.setCurrentItem(currentPage);
+		// setCurrentItem reports nothing when the index stays the same, even if another device now
+		// sits on that page, so the listener is told about the selected page directly.
+		if(currentDevice != null){
+			pageChangeListener.onPageSelected(currentPage);
+		}
 	}
 
 	/**
@@ -343,11 +365,50 @@
 		}
 	}
 	/**
+	 * Brings currentPage and currentDevice back in line with BridgeService.devices after the list
+	 * has changed. The selected device is looked up by devid, so it stays selected when devices
+	 * before it are added or removed. When it is gone, or nothing was selected yet, currentPage is
+	 * kept inside the list and currentDevice becomes the device on that page. Example: devids 3, 5
+	 * and 8 with 5 selected on page 1; after 3 is deleted the list is 5, 8 and the selection is
+	 * page 0 with device 5. With 8 selected on page 2 and 8 deleted, the page is clamped to 1 and
+	 * device 5 is selected.
+	 */
+	private void syncSelection(){
+		if(BridgeService.devices == null || BridgeService.devices.size() == 0){
+			currentPage = 0;
+			currentDevice = null;
+			return;
+		}
+		int size = BridgeService.devices.size();
+		if(currentDevice != null){
+			long selectedId = currentDevice.getDevid();
+			for(int i = 0;i < size;i++){
+				Device device = (Device) BridgeService.devices.get(i);
+				if(device.getDevid() == selectedId){
+					currentPage = i;
+					currentDevice = device;
+					return;
+				}
+			}
+		}
+		if(currentPage < 0){
+			currentPage = 0;
+		} else if(currentPage >= size){
+			currentPage = size - 1;
+		}
+		currentDevice = (Device) BridgeService.devices.get(currentPage);
+		Log.d(logTag, "syncSelection: page " + currentPage + " devid " + currentDevice.getDevid());
+	}
+
+	/**
 	 * 添加圆点图片
 	 *
 	 * @param tipsBox
 	 */
 	public final void addTipDots(LinearLayout tipsBox) {
+		// The selection is brought in line with the list first, so the highlighted dot belongs to
+		// the selected device even when this runs straight after a deletion.
+		syncSelection();
 		// Old dots are removed first, so each call leaves one dot per device.
 		tipsBox.removeAllViews();
 		LinearLayout.LayoutParams params;
